The friendly date texts jump straight from relative words to bare dates. In the letter list and the exercise day headers, anything older than 前天 shows as "03-01" or "2024-03-01", even when it was only three or four days ago. In the weather grid, forecast days after 后天 show only "MM-dd", so people have to work out the weekday themselves. Within the surrounding week, the weekday name ("周五", "周六") says more. Days up to six days back, or ahead for forecasts, should be named by weekday. Older and farther days keep their dates.

The three friendly_* methods share one structure. Each works out how many whole calendar days separate a moment from today, using daysFromToday. That helper snaps both moments to midnight with startOfDay and rounds the difference to whole days, so a daylight-saving day still counts as one. Each method then picks a word for the nearest days and falls back to a date format. friendly_time gives 刚刚, N分钟前 or N小时前 for today, then 昨天 for days == -1 and 前天 for days == -2. After that it formats "MM-dd" when the year matches the current one, else "yyyy-MM-dd". friendly_date returns 今天, 昨天, 前天, and otherwise "yyyy-MM-dd". friendly_daytime switches on the day count: 昨天 for -1, 今天 for 0, 明天 for 1, 后天 for 2, and the default is "MM-dd".

So nothing names the day of the week, even though the class already carries the names. getWeekDays returns a table indexed by Calendar.DAY_OF_WEEK, from "周日" at 1 to "周六" at 7, with an empty slot at 0. The home screen already indexes that table. None of the friendly texts use it, so a message from four days ago reads like a date from a calendar instead of "last Friday".

To make this concrete, take Tuesday 2024-03-05 as today; the test suite already uses that day. friendly_date("2024-03-01 10:00:00") parses the leading "yyyy-MM-dd", and daysFromToday gives -4. The present code returns "2024-03-01". friendly_daytime("2024-03-09") gives 4 and returns "03-09", which is a Saturday. After the change these become "周五" and "周六". A date seven days back, such as 2024-02-27, gives -7 and keeps its date text in both methods.

The window matters because the weekday name is only unambiguous when no weekday repeats. Today and the six days on either side of it each fall on a different weekday. Today is always named by a relative word, and in the past so are -1 and -2. That leaves -3 through -6 for weekday names, and none of those can share a weekday with today or with each other. At -7 the name would collide with today's weekday, so the window stops at six. I keep that limit in one place, as a named constant next to the pattern constants at the top of the class, with a comment saying why it is six. Each of the three methods compares against that constant rather than repeating a bare 6.

Looking up the name needs a small private helper. It takes milliseconds, puts them into a default-zone Calendar and returns getWeekDays()[calendar.get(Calendar.DAY_OF_WEEK)]. I place it right after startOfDay, among the other day-arithmetic helpers and just above friendly_time, its first user. It works in the same default zone as daysFromToday and startOfDay, so the day that gets counted and the day that gets named are the same local day.

I could reuse getWeek, but it takes a text, parses it again and subtracts one to give the watch's 0-based numbering. Here I already hold a parsed Date or raw milliseconds. Going through getWeek would mean formatting back to text and adding one again to index the table. The helper reads DAY_OF_WEEK directly, which is exactly the index the table documents.

In friendly_time and friendly_date I add one branch after the 前天 case: days < 0 && days >= -WEEKDAY_RANGE returns the weekday name. Because -1 and -2 are caught first, this branch only ever sees -3 through -6. In friendly_time the name is taken from millis itself. In friendly_date it is taken from the parsed date's time, which is midnight of that day. Either way the local calendar day is the one that was counted.

Future days in these two methods stay as they are. A chat send time or an exercise start is not expected in the future. A clock skew that produces one should keep showing a date rather than a confident weekday. Today's branches in friendly_time are also untouched, including the HH:mm fallback when span is not positive.

friendly_daytime is the forecast side, so there the window points forward. I first store the day count in a local variable, because the switch currently consumes daysFromToday's result directly and the default branch now needs it. The default then returns the weekday name when days > 0 && days <= WEEKDAY_RANGE, and otherwise keeps "MM-dd". Cases 1 and 2 catch 明天 and 后天 first, so the weekday branch only ever sees 3 through 6. Past days in the forecast other than 昨天 still get "MM-dd". A weather grid normally starts today or yesterday, and naming -3 by weekday while -2 stays a date would look inconsistent.

I considered one shared helper that maps a day count to a relative word, but each method names a different set of days today. friendly_time has no 今天 word, friendly_date has no 明天, and friendly_daytime has no 前天. Merging them would quietly change outputs nobody asked to change. The three small branches keep every existing word exactly where it is.

The Javadoc of each of the three methods lists its outputs, so each needs the new weekday step in its list. Otherwise the comments would claim that anything past 前天 or 后天 is a date. The parse-failure paths do not change: friendly_date and friendly_daytime still return the input text when the leading date cannot be parsed.

For callers nothing changes at compile time. The method names, parameters and return types stay the same, and getWeekDays still returns the same eight-slot table that the home screen indexes. The visible difference is the intended one. The letter list, the exercise day headers and the weather grid show "周X" for the days inside the window and dates outside it. Getting a date string back is the only other thing they expect. Every caller formats a stored value to display, and the weekday names are only display text, so nothing is sent to the watch or a server and no stored format is touched.

Tests for these methods depend on the current day, so fixed dates will not do. A test should build the input from a Calendar at today's date, moved by add(Calendar.DAY_OF_MONTH, n). It should expect getWeekDays()[calendar.get(Calendar.DAY_OF_WEEK)] for n = -3 and n = -6 in friendly_date and friendly_time, and for n = 3 and n = 6 in friendly_daytime. It should also pin the edges: n = -2 still gives 前天, n = -7 still gives the "yyyy-MM-dd" or "MM-dd" text, n = 7 in friendly_daytime still gives "MM-dd", and n = 2 still gives 后天. For friendly_time, the -4 case should be checked with a time of day in the afternoon as well as at midnight, so that the name comes from the calendar day and not from elapsed hours.

@@ -15,6 +15,12 @@
 
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE = "yyyy-MM-dd";
+
+	/**
+	 * Farthest day from today, in whole calendar days, that the friendly_* texts name by weekday.
+	 * Within six days either side of today no weekday repeats, so the name is unambiguous.
+	 */
+	private static final int WEEKDAY_RANGE = 6;
 
 	private static String format(String pattern, long millis) {
 		return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
@@ -136,8 +142,17 @@
 	}
 
 	/**
-	 * Chat list time from milliseconds: 刚刚, N分钟前, N小时前 today, 昨天, 前天, then MM-dd this year
-	 * or yyyy-MM-dd.
+	 * Weekday name of the day of millis in the default zone, e.g. "周三", taken from getWeekDays().
+	 */
+	private static String weekDayName(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return getWeekDays()[calendar.get(Calendar.DAY_OF_WEEK)];
+	}
+
+	/**
+	 * Chat list time from milliseconds: 刚刚, N分钟前, N小时前 today, 昨天, 前天, the weekday name
+	 * ("周五") up to six days back, then MM-dd this year or yyyy-MM-dd.
 	 */
 	public static String friendly_time(long millis) {
 		long span = System.currentTimeMillis() - millis;
@@ -152,13 +167,16 @@
 			return "昨天";
 		} else if (days == -2) {
 			return "前天";
+		} else if (days < 0 && days >= -WEEKDAY_RANGE) {
+			return weekDayName(millis);
 		}
 		boolean thisYear = format("yyyy", millis).equals(format("yyyy", System.currentTimeMillis()));
 		return format(thisYear ? "MM-dd" : DATE, millis);
 	}
 
 	/**
-	 * Day header from "yyyy-MM-dd...": 今天, 昨天, 前天, otherwise "yyyy-MM-dd".
+	 * Day header from "yyyy-MM-dd...": 今天, 昨天, 前天, the weekday name ("周五") up to six days
+	 * back, otherwise "yyyy-MM-dd".
 	 */
 	public static String friendly_date(String dateTime) {
 		Date date = parse(DATE, dateTime);
@@ -172,19 +190,23 @@
 			return "昨天";
 		} else if (days == -2) {
 			return "前天";
+		} else if (days < 0 && days >= -WEEKDAY_RANGE) {
+			return weekDayName(date.getTime());
 		}
 		return format(DATE, date.getTime());
 	}
 
 	/**
-	 * Forecast day from "yyyy-MM-dd...": 昨天, 今天, 明天, 后天, otherwise "MM-dd".
+	 * Forecast day from "yyyy-MM-dd...": 昨天, 今天, 明天, 后天, the weekday name ("周六") up to six
+	 * days ahead, otherwise "MM-dd".
 	 */
 	public static String friendly_daytime(String dateTime) {
 		Date date = parse(DATE, dateTime);
 		if (date == null) {
 			return dateTime;
 		}
-		switch (daysFromToday(date.getTime())) {
+		int days = daysFromToday(date.getTime());
+		switch (days) {
 		case -1:
 			return "昨天";
 		case 0:
@@ -194,6 +216,9 @@
 		case 2:
 			return "后天";
 		default:
+			if (days > 0 && days <= WEEKDAY_RANGE) {
+				return weekDayName(date.getTime());
+			}
 			return format("MM-dd", date.getTime());
 		}
 	}
